The display helpers for message cause, class and effect are supposed to give an empty string whenever there is nothing to show. When the entity is there but has no name, they return null instead. A table or label that relies on the "never null" promise can then show "null" or fail. All three helpers should return "" in that case too.

getMessageCauseName, getMessageClassName and getMessageEffectName all follow one pattern. Each checks whether the referenced entity is null and returns "" if so. Otherwise it returns getName() of that entity directly. The comment in getMessageCauseName calls this null-safe, "so a table or label can show it without a null check". The only case it covers, though, is a missing entity. A cause, class or effect can exist with an unset name, for example a freshly created record or one loaded from a row with an empty name column. In that case the second branch of the ternary passes the null straight through. A caller that trusts the documented contract then renders "null" or calls a method on null.

The fix belongs in the helpers themselves, because promising display-safe text is their whole job. Making every table or label add its own check would defeat the point of having these methods. I considered a single private helper shared by all three. The three entity types have no common supertype that I can rely on here, though, so each getter keeps its own small body. Each reads the entity once into a local, takes its name when the entity is present, and falls back to "" when that name is null. Reading the entity once also removes the double call to getMessageCause(), getMessageClass() and getMessageEffect(), but that is incidental.

Here is an example. A cause entity whose name is null makes getMessageCauseName return null today and "" after the fix. A cause named "Overheat" returns "Overheat" both before and after. With no cause set at all, both versions return "". Class and effect behave the same way. Only non-null names are passed through, and they are passed through unchanged. An empty or whitespace-only name is returned as it is, because turning blanks into something else is not part of this task.

Nothing else changes. The entity getters and setters still hand references back and forth untouched. The editor view reads and writes the entity objects, not these name helpers, so it is unaffected. I also adjust the comments that describe the helpers. The null-safe comment in getMessageCauseName now mentions a nameless cause. The setter Javadocs for class and effect say that "" comes back when the reference or its name is null. The file header still holds as written, since it only says a missing entity becomes "".

A test should give each of the three helpers an entity with a null name and expect "". It should also give an entity with a real name and expect that name, and set no entity at all and expect "". Those three cases cover every branch of the new bodies.

@@ -79,9 +79,12 @@
     }
 
     public String getMessageCauseName() {
-        // Null-safe: with no cause set this returns "", so a table or label can show it without a
-        // null check; the same holds for class and effect below.
-        return getMessageCause() != null ? getMessageCause().getName() : "";
+        // Null-safe: with no cause set, or with a cause whose name is null, this returns "", so a
+        // table or label can show it without a null check; the same holds for class and effect
+        // below.
+        BdeMessageCauseDO messageCause = getMessageCause();
+        String name = messageCause != null ? messageCause.getName() : null;
+        return name != null ? name : "";
     }
 
     public MessageDetectionPoint setMessageCause(BdeMessageCauseDO messageCause) {
@@ -94,11 +97,14 @@
     }
 
     public String getMessageClassName() {
-        return getMessageClass() != null ? getMessageClass().getName() : "";
+        BdeMessageClassDO messageClass = getMessageClass();
+        String name = messageClass != null ? messageClass.getName() : null;
+        return name != null ? name : "";
     }
 
     /**
-     * Stores the class reference; getMessageClassName reads its name back, or "" when it is null.
+     * Stores the class reference; getMessageClassName reads its name back, or "" when it or its
+     * name is null.
      */
     public MessageDetectionPoint setMessageClass(BdeMessageClassDO messageClass) {
         concreteDetectionPoint.setMessageClass(messageClass);
@@ -110,12 +116,14 @@
     }
 
     public String getMessageEffectName() {
-        return getMessageEffect() != null ? getMessageEffect().getName() : "";
+        BdeMessageEffectDO messageEffect = getMessageEffect();
+        String name = messageEffect != null ? messageEffect.getName() : null;
+        return name != null ? name : "";
     }
 
     /**
-     * Stores the effect reference; getMessageEffectName reads its name back, or "" when it is
-     * null.
+     * Stores the effect reference; getMessageEffectName reads its name back, or "" when it or its
+     * name is null.
      */
     public MessageDetectionPoint setMessageEffect(BdeMessageEffectDO messageEffect) {
         concreteDetectionPoint.setMessageEffect(messageEffect);
